Every returner race forces the evolving entity to MAJIN alignment. A subclass that wants a different alignment, or wants to keep the entity's current one, has only one option. It must override the whole evolution callback and copy the existence lookup, and it risks dropping the null check.

Returner races should be able to choose the alignment applied on evolution, or opt out of changing it. The choice may depend on the race being evolved into. MAJIN stays the default, so existing returners behave exactly as they do today.

Today `onRaceEvolution` in the base class does one thing. It looks up the `IExistence` for the evolving entity through `TensuraStorages.getExistenceFrom`. If that is non-null, it calls `setAlignment(Alignment.MAJIN)`. The constant is written directly into the method body. The class comment at the top states the same fact: "Evolving sets the entity's alignment to MAJIN." There is no seam between "when to apply an alignment" and "which alignment to apply".

That is fine as long as every returner should end up MAJIN. The class is already shaped around overridable hooks, though. Intrinsic skills, default and awakening evolutions, harvest festival evolution and the next-evolution list all return neutral defaults that subclasses replace. Several returner subclasses already override `getDefaultEvolution`, `getNextEvolutions` and `getIntrinsicLearnable`. The alignment is the one evolution outcome that is hard-coded.

A subclass that wants a different result has one route. It overrides `onRaceEvolution` wholesale and repeats the existence lookup and null check. Any later change to the base callback then silently stops applying to that subclass. That is the awkwardness I want to remove.

I want a small protected hook that answers the question "which alignment should the entity get when it evolves out of this race". `onRaceEvolution` keeps the mechanics. The hook receives the same three arguments as the callback: the current instance, the entity and the new instance. An override can then base its decision on the race being evolved into, not only on the race being left. The return type is a nullable `Alignment`. Returning null means "do not touch the alignment". That covers the opt-out case without a separate boolean flag.

I considered a constructor parameter, or a field set in the constructor. The constructor comment is explicit that subclasses take no constructor argument and that difficulty is fixed there. Adding an argument would break every existing subclass constructor call. A mutable field also cannot express a choice that depends on `newInstance`. A boolean "apply MAJIN or not" would handle the opt-out but not a different alignment. The nullable return covers both with one method.

The new `onRaceEvolution` asks the hook first. If the hook returns null, the method returns immediately and never looks up the existence. Otherwise it looks up the existence as before and, when non-null, sets the returned alignment. The only ordering change is that the existence lookup now happens after the hook call, and not at all when the hook declines. The lookup is a read with no visible side effect in these lines, so skipping it in the opt-out case is harmless.

The default implementation returns `Alignment.MAJIN`. A returner that does not override the hook therefore goes through exactly the same steps as before. Its existence is fetched and, when present, set to MAJIN; when absent, nothing happens. The callers that only check `instanceof ReturnerRace`, for particles and speed diagnostics, are unaffected because they do not go through this path. The subclasses that override evolution lookups or skill lists also keep compiling. The hook is new, protected and has a name none of them is likely to use already, though that is worth a quick check across the revenant package.

Two examples. A returner with no override evolves, and its entity has an existence. Today the alignment becomes MAJIN. With the hook it becomes MAJIN too, because the default returns MAJIN and the non-null existence receives it.

Now a returner that overrides the hook to return null evolves. Today it would be forced to MAJIN unless it rewrote the whole callback. With the hook, `onRaceEvolution` returns early and the entity keeps whatever alignment it had. A third case is an override that returns some other alignment only when `newInstance` holds a particular race. That entity gets that alignment for that one evolution path and MAJIN, or whatever the override falls back to, for the others.

Edge cases are few. When the existence is null and the hook returns non-null, nothing happens, as today. When both are null, nothing happens either, and the lookup is skipped. The hook is annotated `@Nullable`, matching the annotation already used on the evolution getters in this class. Overriders therefore see that null is a legal and meaningful answer.

Two comments become false and need mending. The class header says evolving sets MAJIN. It should now say MAJIN is the default and that subclasses may choose another alignment or none. The javadoc on `onRaceEvolution` says it sets MAJIN. It should now describe applying the hook's alignment and the two cases where nothing happens. The new hook gets its own javadoc stating the MAJIN default and the meaning of null.

A test should pin down three things. A plain subclass still ends at MAJIN after `onRaceEvolution` when an existence is present. A subclass whose hook returns null leaves the existence's alignment unchanged. A subclass whose hook returns a different alignment has that alignment applied. The missing-existence path should also be covered so it stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for the returner races. It fixes EASY difficulty, applies the default attribute modifiers
  * at construction and supplies empty skill and evolution lists. Evolving sets the entity's
- * alignment to MAJIN. It also offers a helper that builds a single EP-based evolution requirement.
+ * alignment to MAJIN by default; a subclass can pick another alignment, or none, by overriding
+ * getEvolutionAlignment. It also offers a helper that builds a single EP-based evolution requirement.
  * getIntrinsicSkills is always derived from getIntrinsicLearnable, so a subclass that overrides
  * the latter changes both.
  */
@@ -65,14 +66,28 @@
     }
 
     /**
-     * Sets MAJIN on the evolving entity; when TensuraStorages gives no existence for it, nothing
-     * happens.
+     * Applies the alignment chosen by getEvolutionAlignment to the evolving entity. Nothing happens
+     * when that alignment is null, or when TensuraStorages gives no existence for the entity.
      */
     public void onRaceEvolution(ManasRaceInstance instance, LivingEntity livingEntity, ManasRaceInstance newInstance) {
+        Alignment alignment = this.getEvolutionAlignment(instance, livingEntity, newInstance);
+        if (alignment == null) {
+            return;
+        }
         IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
         if (existence != null) {
-            existence.setAlignment(Alignment.MAJIN);
+            existence.setAlignment(alignment);
         }
+    }
+
+    /**
+     * The alignment given to the entity when it evolves out of this race. Defaults to MAJIN for
+     * every returner. Subclasses may override it to choose another alignment, possibly depending on
+     * the race held by newInstance, or return null to leave the entity's alignment untouched.
+     */
+    @Nullable
+    protected Alignment getEvolutionAlignment(ManasRaceInstance instance, LivingEntity livingEntity, ManasRaceInstance newInstance) {
+        return Alignment.MAJIN;
     }
 
     @Nullable
